The on-screen keyboard is drawn with one fixed set of measurements. Its outer padding, the gaps between rows and keys, and the size of the typed-text line cannot be chosen by whoever places it. That is loose for a small window and tight for a screen read from a distance. Let the code that creates the keyboard content pick a tighter or a roomier arrangement next to today's one. Content created without a choice must look exactly as it does now, and switching the choice while the keyboard is on screen must take effect.

The class has a single empty constructor and carries no state, so every instance draws the same thing. The measurements sit as literals where they are used: 12 of padding around the column, 6 between its children, 18 sp for the text line with 4 and 2 of padding around it, and 5 between keys in a row. A host that wants a tighter keyboard has nothing to turn.

Those literals work against each other on a small surface. Take a column with the text line and four key rows. It has four gaps of 6 and padding of 12 above and below, which is 48 of height that holds no key at all. On a tall phone nobody minds. In a short window that is height the rows could use, and on a large screen the same numbers make the keys look crammed together.

I put the choice on the instance, through a second constructor, because the instance is what a host creates and hands over. The header says the state comes from SearchKeyboard fields, and a field there would be the obvious alternative. But typed text and cursor position belong to one shared keyboard session, while spacing belongs to the place where the keyboard is drawn. A shared field would also force every place that draws it into the same look.

I also considered a constructor that takes loose numbers. That means six values, five of them floats in a row, which are easy to swap by mistake, and it needs rules for negative or absurd input. One scale factor is simpler, but it moves the text size and the gaps in lockstep, and the text becomes hard to read before the gaps get useful. A small set of named presets keeps the values tuned together and leaves no invalid combination to reject.

So I settle on a nested enum, Spacing, with COMPACT, REGULAR and SPACIOUS. Each constant holds the column padding, the row gap, the key gap, the text size and the two text paddings. I read the two text paddings as horizontal and vertical, which is probably how the two-number padding call takes them, and they are passed in the same order as today. REGULAR repeats the present literals exactly.

The empty constructor stays and delegates to REGULAR. Anything that writes new KeyboardKeysContent() today therefore compiles as before and gets 12, 6, 5, 18, 4 and 2 in the same positions. It matters that the default is one of the presets and not a separate path, because then there is only one set of drawing code, and the untouched look runs through the same expressions as the other two.

There is one trap, and it is easy to miss. Both measure policy calls end in the number 6. That is not the gap: the row call passes 6 as well although its keys are 5 apart. It is the flag word Compose uses to describe the arguments, and in that encoding 6 marks the first one, the arrangement, as static. With a literal gap that is a true statement and saves a comparison.

Once the gap comes from a field, the statement is no longer true. If a host swaps a regular instance for a compact one at the same position, a policy remembered under the static flag is probably kept, so the padding shrinks while the gaps stay at 6 and 5. I therefore pass 0, which claims nothing about the arguments and leaves the callee to compare them. The cost is one comparison per call, and if the arrangement were ever judged unequal the worst result is a rebuilt policy with the same gaps.

The text line needs no such care, since its call already ends in 0 and 0. The color, the shown string and the remaining arguments of that call stay as they are, and only the size and the two paddings come from the preset. The size is kept as an int because getSp is given an int today, and I have no reason to lean on another overload.

With the four-row column from above, the present lines give 24 of padding plus 24 of gaps, 48 in all, whatever the host wants. Under the new lines REGULAR still gives 48. COMPACT uses 6 of padding and gaps of 3, so 12 plus 12 makes 24, half as much. SPACIOUS uses 20 and 10, so 40 plus 40 makes 80. The text line goes from 18 sp to 14 sp or 24 sp.

Across a row of ten keys there are nine gaps. Today they take 45 of the width. COMPACT takes 27 and SPACIOUS takes 72, and the row still fills the full width. Since keys are sized by width weight, the space freed or used goes to or comes from the keys in proportion. That is why I leave the weights alone: a wide key keeps its ratio to a narrow one in every preset.

The presets stop at what this class measures itself. How tall a key is and how large its label is drawn are decided behind keyLabel, probably with fixed numbers of its own, and I do not want to widen that signature for this. The column is set up before its content is chosen, so the outer padding should also apply when the system search field is shown. With only that field inside, the row gap has nothing to separate.

No node and no replaceable group is added, so the pairing the header warns about is not at risk. The header does need a sentence saying where the measurements come from, and the comments that quote 6, 12, 18, 4, 2 and 5 become false for two of the three presets, so they have to describe the roles of the values instead. Swapping instances also relies on the host running the new content, which is the normal Compose behaviour but is worth checking where the keyboard is placed.

A test should pin three things. Content built with the empty constructor should measure the same as content built with REGULAR. COMPACT should place rows 3 apart and keys 3 apart, and SPACIOUS 10 and 8. The most valuable case composes a regular instance, replaces it with a compact one in the same spot and then checks the gaps as well as the padding, because that is the case the static flag would break.

@@ -5,7 +5,8 @@
  * and column, and shifted), so recomposition follows them. Each layout row becomes a Row node and
  * each key a keyLabel call with its label, highlight, width weight and a remembered SettingsWriter
  * action. Node starts and ends and replaceable group starts and ends must stay paired across both
- * branches.
+ * branches. The paddings, the gaps and the size of the text line come from the Spacing chosen when
+ * the instance is created.
  */
 package unnamed;
 
@@ -30,7 +31,18 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class KeyboardKeysContent implements ComposeFunction2 {
+    // Fixed for the life of the instance; a host changes the look by supplying another instance.
+    private final Spacing spacing;
+
+    // Draws with the regular spacing.
     public KeyboardKeysContent() {
+        this(Spacing.REGULAR);
+    }
+
+    // Draws with the given spacing. It covers the column, the rows and the typed-text line; the
+    // inside of a key is drawn by SearchKeyboard and does not depend on it.
+    public KeyboardKeysContent(Spacing spacing) {
+        this.spacing = spacing;
     }
 
     @Override
@@ -40,9 +52,11 @@
         // The low bits of changed go to shouldExecute; when it declines, skipToGroupEnd keeps the
         // previous output instead of emitting the column.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier padded = ModifierChain.padding(Modifier.Companion, 12.0f);
-            // Children sit 6 apart, centered horizontally, inside 12 of padding.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(6.0f), Alignment.Companion.getCenterHorizontally(), composer, 6);
+            Modifier padded = ModifierChain.padding(Modifier.Companion, spacing.columnPadding);
+            // Children sit one row gap apart, centered horizontally, inside the column padding.
+            // The trailing 0 leaves the arrangement to be compared: it differs between spacings,
+            // so it must not be flagged as static.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(spacing.rowGap), Alignment.Companion.getCenterHorizontally(), composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap densityHolder = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
@@ -104,9 +118,11 @@
                     textColor = Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                     composer.endReplaceableGroup();
                 }
-                long fontSize = TextUnitKt.getSp(18);
-                // The line is drawn at 18 sp with 4 and 2 of padding.
-                Texts.text(bullet, ModifierChain.padding(Modifier.Companion, 4.0f, 2.0f), textColor, fontSize, null, null, 0L, null, 0L, 4, false, 1, 0, null, 241640, composer, 0, 0);
+                long fontSize = TextUnitKt.getSp(spacing.textSize);
+                // The size of the line and the padding around it both follow the spacing, so the
+                // text stays in proportion to the gaps.
+                Modifier textPadding = ModifierChain.padding(Modifier.Companion, spacing.textPaddingHorizontal, spacing.textPaddingVertical);
+                Texts.text(bullet, textPadding, textColor, fontSize, null, null, 0L, null, 0L, 4, false, 1, 0, null, 241640, composer, 0, 0);
                 composer.startReplaceableGroup(1683007560);
                 // rowIndex and keyIndex count from 0 to match cursorRow and cursorColumn; the
                 // negative checks trip only if a count overflows int.
@@ -121,8 +137,9 @@
                     }
                     Iterable row = (List) item;
                     Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // Each row spans the full width with keys 5 apart, aligned to the top.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(5.0f), Alignment.Companion.getTop(), composer, 6);
+                    // Each row spans the full width with keys one key gap apart, aligned to the
+                    // top. As for the column, the arrangement is not flagged as static.
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing.keyGap), Alignment.Companion.getTop(), composer, 0);
                     int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap rowDensityHolder = composer.getCurrentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
@@ -201,4 +218,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The measurements an instance draws with, tuned together as presets.
+    public enum Spacing {
+        // Small gaps and a smaller text line, for short or narrow windows.
+        COMPACT(6.0f, 3.0f, 3.0f, 14, 3.0f, 1.0f),
+        // Used when no spacing is chosen.
+        REGULAR(12.0f, 6.0f, 5.0f, 18, 4.0f, 2.0f),
+        // Wide gaps and a larger text line, for screens read from a distance.
+        SPACIOUS(20.0f, 10.0f, 8.0f, 24, 6.0f, 4.0f);
+
+        // Padding around the whole column.
+        private final float columnPadding;
+        // Gap between the text line and the rows, and between one row and the next.
+        private final float rowGap;
+        // Gap between neighbouring keys of a row.
+        private final float keyGap;
+        // Size of the typed text or placeholder, in sp.
+        private final int textSize;
+        // Padding around the text line.
+        private final float textPaddingHorizontal;
+        private final float textPaddingVertical;
+
+        Spacing(float columnPadding, float rowGap, float keyGap, int textSize, float textPaddingHorizontal, float textPaddingVertical) {
+            this.columnPadding = columnPadding;
+            this.rowGap = rowGap;
+            this.keyGap = keyGap;
+            this.textSize = textSize;
+            this.textPaddingHorizontal = textPaddingHorizontal;
+            this.textPaddingVertical = textPaddingVertical;
+        }
+    }
 }
